When a phrase-screen native ad arrives but PhraseAdManager has no layout id or no ad size yet, the observer populates nothing and schedules no reload. It still tells the caller "ADS_DISPLAY" and logs the "phrase_screen_native_shown" analytics event. Callers and analytics therefore count an impression that never reached the screen.

The observer should report "ADS_DISPLAY_FAILED" in that case and log no shown event. A display that really happens should behave exactly as it does today. The display path should also be easier to follow than the current three-level nesting.

Today invoke2 has two branches. A null NativeAd reports "ADS_DISPLAY_FAILED". For any other ad it reads PhraseAdManager.adLayoutId and, only if that is non-null, PhraseAdManager.adSize. If both are present it may schedule the reload job and then populates the container through NativeAdPair. After those nested checks, and whatever their outcome, it invokes the callback with "ADS_DISPLAY" and logs "phrase_screen_native_shown" when AnalyticsHolder.firebaseAnalytics is set. The comment above the checks admits this: without a layout id or size nothing is scheduled or populated, "but ADS_DISPLAY is still reported below".

The success report and the analytics event sit outside both if blocks, and that placement is the cause. Nothing ties them to whether populate ran. A missing layout id or size is a state in which the ad cannot be shown. The caller, which PhraseAdManager hands to this observer before wrapping it in PhraseAdObserver, still hears that it was displayed. Anything the caller does with that answer is then wrong, such as hiding a placeholder or stopping a retry. The shown event overcounts impressions.

Take an example. A non-null ad arrives while adLayoutId is null and adSize is set. Today no reload is scheduled, nothing is populated, the callback receives "ADS_DISPLAY", and the shown event is logged if analytics is available. After the change the callback receives "ADS_DISPLAY_FAILED", no event is logged, and no reload is scheduled. The same holds when adLayoutId is set and adSize is null.

The second example is a display that works. Both fields are set and refreshIntervalMs is 30 * 1000. Today the interval narrows to 30000, which is non-zero, so any existing PhraseAdManager.adJob is cancelled and a new one is launched on the IO dispatcher. The ad is then populated, "ADS_DISPLAY" is reported and the event is logged. This sequence must stay the same after the change, in the same order.

The smallest fix would be a boolean flag set after populate, plus a test before the callback. That leaves the three-deep nesting around a block that is really a self-contained step: restart the reload timer. I prefer to rewrite the ad branch as a guard followed by a straight line. First read adLayoutId and adSize. If either is null, log why, report "ADS_DISPLAY_FAILED" and return. Otherwise unbox the layout id, schedule the reload, populate, report "ADS_DISPLAY" and log the shown event.

The reload scheduling moves into its own private method, scheduleReload(Activity). It keeps the narrowing to int, the zero test, the empty-string fallback for a null lastAdPlacement, the weak reference, the cancel of the previous job and the launch stored back into PhraseAdManager.adJob. The only structural difference is that `refreshInterval != 0` becomes an early return on `refreshInterval == 0`. The lambda passed to launch still captures a local that is never reassigned, so it compiles as before. The analytics call moves into a small static helper so the success path reads as a sequence of named steps.

Reading adSize unconditionally, even when adLayoutId is null, is harmless. Both are plain static fields and reading them has no side effect. Reading refreshIntervalMs happens inside scheduleReload, after the guard, just as it only happened after both checks before.

I considered three other responses to the missing-configuration case. One is to destroy the NativeAd. The LiveData that feeds this observer probably still holds the same ad, and a later observation after the layout and size are set may want to display it, so destroying it here could break that. A second is to cancel the pending PhraseAdManager.adJob. That job belongs to an earlier successful display, and its timer may fetch a fresh ad once the configuration is present. Stopping it is a separate decision the task does not ask for, so it stays untouched. A third is to add a "failed" analytics event. That would change what is sent to the analytics backend, so I leave it out as well.

Other edge cases stay as they are. A null ad still only reports "ADS_DISPLAY_FAILED". In invoke, a value that is not a NativeAd still throws ClassCastException from the cast, and that method is not touched. An interval whose narrowed value is zero still skips scheduling but still populates. NativeAdPair still always receives true. Strings passed to the callback stay exactly "ADS_DISPLAY" and "ADS_DISPLAY_FAILED", so callers need no change. The only difference they can notice is the failure report where success used to be claimed.

Comments have to follow the code. The file header says populate follows only when PhraseAdManager holds both a layout id and a size, but that ADS_DISPLAY is then reported for every non-null ad. It needs rewording to say that a missing layout id or size now reports failure too. The in-method comment claiming ADS_DISPLAY is "still reported below" becomes false and is replaced by one describing the guard. The comment about narrowing and the placement fallback move with the code into scheduleReload.

A test should pin down several cases. A non-null ad with a null adLayoutId, and another with a null adSize, should each make the callback receive exactly "ADS_DISPLAY_FAILED" once, log no shown event, and leave PhraseAdManager.adJob as it was. With both set and refreshIntervalMs of zero, the callback should get "ADS_DISPLAY" and adJob should stay unchanged. With 30000, the earlier job should be cancelled, a new job stored, and "ADS_DISPLAY" reported before the event is logged.

@@ -1,9 +1,10 @@
 /*
- * Reacts to each phrase-screen native ad value, and a null value only reports ADS_DISPLAY_FAILED.
- * For a non-null ad it may restart the reload timer and, when PhraseAdManager holds both a layout
- * id and a size, populates the container through NativeAdPair. It then reports ADS_DISPLAY and
- * logs a shown event. The layout, size, interval, placement and current Job all live in
- * PhraseAdManager's static fields, which are shared with every other instance.
+ * Reacts to each phrase-screen native ad value. A null value, or an ad that cannot be populated
+ * because PhraseAdManager holds no layout id or no size, only reports ADS_DISPLAY_FAILED. For an
+ * ad that can be populated it may restart the reload timer, populates the container through
+ * NativeAdPair, then reports ADS_DISPLAY and logs a shown event. The layout, size, interval,
+ * placement and current Job all live in PhraseAdManager's static fields, which are shared with
+ * every other instance.
  */
 package app.nativead;
 
@@ -46,46 +47,58 @@
         if (nativeAd == null) {
             this.$resultCallback.invoke("ADS_DISPLAY_FAILED");
         } else {
-            // Without a layout id or size, nothing is scheduled or populated, but ADS_DISPLAY is
-            // still reported below.
+            // Without a layout id or size the ad cannot be populated, so nothing is scheduled,
+            // the display is reported as failed and no shown event is logged.
             Integer num = PhraseAdManager.adLayoutId;
-            if (num != null) {
-                int layoutIdValue = num.intValue();
-                AdSize adSize = PhraseAdManager.adSize;
-                if (adSize != null) {
-                    // Narrowed to int only to test for zero. Zero turns the reload timer off,
-                    // while 30 * 1000 gives 30000 and schedules one.
-                    int refreshInterval = (int) PhraseAdManager.refreshIntervalMs;
-                    Activity activity = this.$activity;
-                    if (refreshInterval != 0) {
-                        // A null placement is passed on to the reload job as an empty string.
-                        String str = PhraseAdManager.lastAdPlacement;
-                        if (str == null) {
-                            str = "";
-                        }
-                        // The weak reference keeps the timer from holding the activity on its own.
-                        WeakReference<Activity> reference = new WeakReference<>(activity);
-                        // Cancel any pending reload before scheduling a new one
-                        Job job = PhraseAdManager.adJob;
-                        if (job != null) {
-                            job.cancel((CancellationException) null);
-                        }
-                        PhrasesFragmentAdReloadJob reloadPhrasesFragmentAdReloadJob = new PhrasesFragmentAdReloadJob(reference, str, this.$resultCallback);
-                        // The Job is stored in PhraseAdManager.adJob so that any later display can
-                        // cancel it. The timer runs on the IO dispatcher in a fresh scope.
-                        PhraseAdManager.adJob = kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> reloadPhrasesFragmentAdReloadJob.startAdReloadTimer((kotlinx.coroutines.CoroutineScope) scope, continuation));
-                    }
-                    // Populates whether or not a reload was scheduled, always passing true to
-                    // NativeAdPair.
-                    new NativeAdPair(nativeAd, true).populate(activity, layoutIdValue, this.$container, adSize);
-                }
+            AdSize adSize = PhraseAdManager.adSize;
+            if (num == null || adSize == null) {
+                Log.d("de_native", "initAd: no layout or size to display the ad");
+                this.$resultCallback.invoke("ADS_DISPLAY_FAILED");
+                return;
             }
+            int layoutIdValue = num.intValue();
+            Activity activity = this.$activity;
+            scheduleReload(activity);
+            // Populates whether or not a reload was scheduled, always passing true to
+            // NativeAdPair.
+            new NativeAdPair(nativeAd, true).populate(activity, layoutIdValue, this.$container, adSize);
             // The callback fires before the shown event is logged.
             this.$resultCallback.invoke("ADS_DISPLAY");
-            FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-            if (firebaseAnalytics != null) {
-                firebaseAnalytics.logEvent("phrase_screen_native_shown", null);
-            }
+            logShownEvent();
+        }
+    }
+
+    // Restarts the reload timer for the given activity unless the refresh interval is zero.
+    private void scheduleReload(Activity activity) {
+        // Narrowed to int only to test for zero. Zero turns the reload timer off,
+        // while 30 * 1000 gives 30000 and schedules one.
+        int refreshInterval = (int) PhraseAdManager.refreshIntervalMs;
+        if (refreshInterval == 0) {
+            return;
+        }
+        // A null placement is passed on to the reload job as an empty string.
+        String str = PhraseAdManager.lastAdPlacement;
+        if (str == null) {
+            str = "";
+        }
+        // The weak reference keeps the timer from holding the activity on its own.
+        WeakReference<Activity> reference = new WeakReference<>(activity);
+        // Cancel any pending reload before scheduling a new one
+        Job job = PhraseAdManager.adJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        PhrasesFragmentAdReloadJob reloadPhrasesFragmentAdReloadJob = new PhrasesFragmentAdReloadJob(reference, str, this.$resultCallback);
+        // The Job is stored in PhraseAdManager.adJob so that any later display can
+        // cancel it. The timer runs on the IO dispatcher in a fresh scope.
+        PhraseAdManager.adJob = kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> reloadPhrasesFragmentAdReloadJob.startAdReloadTimer((kotlinx.coroutines.CoroutineScope) scope, continuation));
+    }
+
+    // Logs the shown event only for an ad that was actually populated.
+    private static void logShownEvent() {
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent("phrase_screen_native_shown", null);
         }
     }
 
